Every time an app's speed status changes in the speed list, the only way to refresh its row is a full rebind. A full rebind repeats the icon work: a locked cache lookup, possibly a package lookup, and for rows whose icon comes from a URL, a Glide clear and reload that can make the icon blink. Notifying with a payload currently does nothing to the row. Status changes should be able to refresh just the state part of a row (circle, lightning, animation, tip, label, colour, background), leaving the name and icon untouched. A spin that is already running should not restart.

The provider binds a row in one pass. `convert` casts the item to `SpeedAppInfoBean`, sets the name, and works out `isConnected` (status 2) and `isConnecting` (status 1). From those it sets up the Lottie view, the tip text, the lightning icon, the circle, the state label with its colour and text, and the root background, and it starts or clears the rotation. After that it resolves the icon. It reads `appListManager.iconCache` while holding the manager's lock, falls back to `AppHelper.getAppIcon`, and otherwise calls `loadAppIcon`, which clears the image view through Glide and then either sets the bean's drawable or starts a URL load through `AnalyticsHelper.loadImage`.

Speed status is the part of a row that changes while the list is on screen: idle, then connecting, then connected, and back again. The icon and name do not change. Yet a status update can only reach the row through this full pass, so the icon is resolved again on every transition. For a row with no package name and an icon URL, `loadAppIcon` first calls `Glide.with(getContext()).clear(imageView)` and then starts a new load. The image can blank for a moment each time the user starts or stops a speed-up. Even when the cache hits, the synchronized lookup runs again for no reason.

The adapter registers this provider through `addItemProvider(new SpeedAppProvider())`. In that adapter family, a change notified with a payload is probably routed to the provider's three-argument `convert(helper, item, payloads)`, and the base version probably does nothing. So a payload notification today leaves the row stale. That is why the adapter has to use plain notifications.

I want the row to recognise a payload meaning "the speed status changed" and rebind only the state views. I will add a public constant `PAYLOAD_SPEED_STATUS` for callers to pass when they notify the item. I will also override the payload `convert`. When the payload list contains the marker, it calls the state binding. Otherwise it defers to `super.convert`, so every other payload behaves as it does today. Changing the fallback to a full rebind would alter behaviour nobody asked to change.

The two-argument `convert` stays the entry point for full binds. To share the state code without copying it, I split the body in place. `convert` keeps the cast and the name, then calls `bindSpeedState` and `bindAppIcon`. The existing state lines become the body of `bindSpeedState`, and the existing icon lines become the body of `bindAppIcon`. Because the lines stay where they are, the behaviour of a full bind is identical: same views, same order, same resources. `loadAppIcon` is public and final, and it is not touched.

One signature detail matters. The class extends the raw `BaseItemProvider`, so its inherited members are erased. The override therefore has to take a raw `java.util.List`. A parameterised `List<?>` would clash with the erased method instead of overriding it. This matches the raw style the file already uses for the provider and for `Object data`. The import for `java.util.List` is the only new import. `contains` uses `equals`, so a String marker works. It also copes with the case where RecyclerView merges several payloads for the same position into one list.

The rotation needs a small guard once partial refreshes exist. Today a connecting row always gets a fresh `AnimationUtils.loadAnimation` and `startAnimation`. That was harmless when rebinding was rare, but a state refresh that leaves the status at 1 would make the circle jump back to its start angle. I will start a new rotation only when `ivCircle.getAnimation()` is null or has ended. The clear in the else branch stays, so a row that leaves the connecting state still stops spinning. A recycled view already spinning for another connecting item just keeps spinning, which looks the same. The comment above that block has to say this, or it would describe only half the rule.

The Lottie view still gets `setAnimation` on every state bind, exactly as now. I leave it alone because nothing in the provider starts or stops playback, and reworking it is not part of this need.

Take a row with an icon URL and no package name, going from status 1 to 2. Today the adapter must do a full rebind. That sets the name again, switches the views to connected (Lottie and tip visible, lightning hidden, label `str_stop_name` in `color_FAD77A`, background `bg_state`), clears the rotation, then clears the image through Glide and loads the URL again. With the change, and the item notified with `PAYLOAD_SPEED_STATUS`, the same state views end up identical, but the icon view is never touched. Now take a row staying at status 1 that is refreshed with the payload. Before, a full bind would restart the rotation. After, the running rotation is kept and the other state views are reapplied, to the same values. A notification with any other payload still lands in the base method as before. A notification with no payload still gets the full two-step bind.

Nothing else in the file has to change. The header comment gains a sentence about the state-only refresh so it stays accurate. The adapter has to pass the marker for callers to benefit. Callers that never pass it see no difference.

A test should bind a row with a URL icon, then call the payload `convert` with the marker and a bean whose status changed. It should assert that the state views match the new status and that no icon load was started. A second case should refresh a connecting row twice and check that the circle keeps the same animation instance. A third should confirm that an unrelated payload leaves the row unchanged and that a full bind still produces the same views as before.

@@ -3,7 +3,8 @@
  * derived from speedStatus. The status decides which of the progress circle, lightning icon,
  * Lottie animation and tip text are shown, along with the state label, colour and background. The
  * icon comes from the app list manager's cache, then from the installed package. Failing both,
- * loadAppIcon uses the bean's icon URL or drawable.
+ * loadAppIcon uses the bean's icon URL or drawable. A change notified with PAYLOAD_SPEED_STATUS
+ * rebinds only the state views, leaving the name and icon as they are.
  */
 package app.ui.speed.adapter;
 
@@ -34,7 +35,15 @@
 import app.applist.AppListManager;
 import app.ui.activity.ContextHolder;
 
+import java.util.List;
+
 public class SpeedAppProvider extends BaseItemProvider {
+    /**
+     * Payload to pass when notifying an item whose speedStatus changed, so that only the state
+     * part of the row is bound again.
+     */
+    public static final String PAYLOAD_SPEED_STATUS = "payload_speed_status";
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -49,6 +58,30 @@
     public void convert(BaseViewHolder helper, Object data) {
         SpeedAppInfoBean speedAppInfoBean = (SpeedAppInfoBean) data;
         helper.setText(R.id.speed_tv_app_name, speedAppInfoBean.getAppName());
+        bindSpeedState(helper, speedAppInfoBean);
+        bindAppIcon(helper, speedAppInfoBean);
+    }
+
+    /**
+     * Handles changes notified with a payload. PAYLOAD_SPEED_STATUS rebinds only the state views,
+     * so a status update neither looks the icon up again nor clears and reloads it through Glide,
+     * which would make the icon blink while the row moves between idle, connecting and connected.
+     * Any other payload is left to the base provider as before.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object data, List payloads) {
+        if (payloads.contains(PAYLOAD_SPEED_STATUS)) {
+            bindSpeedState(helper, (SpeedAppInfoBean) data);
+        } else {
+            super.convert(helper, data, payloads);
+        }
+    }
+
+    /**
+     * Shows the state derived from speedStatus: progress circle, lightning icon, Lottie animation,
+     * tip text, state label and background. Used by both full binds and status-only refreshes.
+     */
+    private void bindSpeedState(BaseViewHolder helper, SpeedAppInfoBean speedAppInfoBean) {
         int speedStatus = speedAppInfoBean.getSpeedStatus();
         boolean isConnecting = false;
         boolean isConnected = false;
@@ -79,14 +112,25 @@
         tvAppState.setText(isConnected ? R.string.str_stop_name : R.string.str_speed_name);
         constraintLayout.setBackgroundResource(isConnected ? R.drawable.bg_state : R.drawable.bg_state_solid);
         // The rotation runs only while connecting; clearing it otherwise stops a recycled view
-        // from spinning on after its status changes.
+        // from spinning on after its status changes. A rotation already running is kept, so a
+        // status refresh that stays connecting does not restart the spin from its start angle.
         if (isConnecting) {
-            final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_proxy_apps_rotate);
-            animation.setInterpolator(new LinearInterpolator());
-            ivCircle.startAnimation(animation);
+            Animation running = ivCircle.getAnimation();
+            if (running == null || running.hasEnded()) {
+                final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_proxy_apps_rotate);
+                animation.setInterpolator(new LinearInterpolator());
+                ivCircle.startAnimation(animation);
+            }
         } else {
             ivCircle.clearAnimation();
         }
+    }
+
+    /**
+     * Shows the app icon from the app list manager's cache or the installed package, falling back
+     * to loadAppIcon. Only full binds call this; status-only refreshes leave the icon alone.
+     */
+    private void bindAppIcon(BaseViewHolder helper, SpeedAppInfoBean speedAppInfoBean) {
         String packageName = speedAppInfoBean.getPackageName();
         // With no package name there is nothing to look up, so the icon comes straight from the
         // bean's URL or drawable.
